When someone creates a team in the popup, the name tag in the upload area keeps the same fixed text whatever they type into the team name field. People who do not upload a photo therefore get no idea of how their team will be labelled. While the name is being typed, the tag should show its initials in upper case: the first character of each of the first two words, or just one character for a single-word name. With no name typed, the tag should show its usual text. A chosen photo should still take the tag's place, and the name handed on must stay exactly as typed.

Today `setupContent` does one thing with the name tag: it finds the `SuperTextView` under `R.id.nameTag` and makes it visible. The team name is read in one place only, inside the click handler of the done button, where the text of `R.id.teamName` is turned into a string. Nothing connects the field to the tag, so the tag keeps whatever text the layout gives it for as long as the user types.

The cause is that the name is only looked at on a click. A tag that follows the name needs to react to the field itself, and the platform's way to do that is a `TextWatcher` on the `EditText`. I considered updating the tag in the done handler, since it already has the string, but by then the user is finished with the name and a preview is of no use. `afterTextChanged` is the right callback, because it runs once the field holds its new content, so the other two callbacks can stay empty.

For the label itself I take at most two words and the first character of each. The full name would probably not fit in a small tag, and a bare cut after two characters would turn "Red Foxes" into "Re", which says less than "RF". A name written without spaces, which is normal for Chinese names, counts as one word and gives one character. I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces do not produce blank initials.

Some examples make the difference concrete. With "red foxes" in the field, the tag shows the layout text at present; with the new code it shows "RF". With "紅隊" the tag also shows the layout text now, and will show "紅", since upper-casing leaves that character alone. With three spaces in the field there are no words, so the initials are an empty string and the tag shows its layout text, just as it does when the field is empty.

Characters outside the basic plane need some care. An emoji at the start of a name occupies two `Char` values, and taking the first `Char` would put half a surrogate pair in the tag. I therefore read the first code point with `codePointAt(0)`, upper-case it with `Character.toUpperCase` and convert it back with `Character.toChars`. An emoji built from several code points is still reduced to its first one, which is acceptable for a preview.

The layout text has to be remembered, because the first typed letter overwrites it and the tag must get it back when the name is cleared. I keep it in a nullable field that is filled only while it is still null. `setupContent` is public and sets visibility afresh each time, so it could run more than once on the same views; whether `PopupBuilder` ever does that still has to be checked. If it does, capturing the text again would store somebody's initials as the placeholder. For the same reason I keep the current watcher in a field and remove it before adding the next one, so that watchers do not pile up.

I also fill the tag once during setup from whatever the field already contains. Otherwise a field that starts with text would leave the tag out of step until the next keystroke.

The photo behaviour needs no new code. `setPhoto` hides the name tag so the image takes its place, and the watcher only changes the tag's text, never its visibility, so typing after choosing a photo does not bring the tag back. The done handler still uses the field's raw text, now through the local `nameField`, so the listener does not receive initials or a trimmed name. `TeamSelectPopup` constructs this popup and calls `setPhoto` and `dismiss` on it; neither those signatures nor the constructor change. The file's opening comment should mention the tag, because it describes what `setupContent` does.

A test should type "red foxes" and expect "RF", then clear the field and expect the original tag text. It should also cover a single-word name, a name with extra spaces and a name that begins with an emoji. Two further checks are worth having: that the tag stays hidden when the name changes after `setPhoto`, and that calling `setupContent` again with a name present still lets the original text return once the field is cleared.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup for creating a team, with an upload area, a name tag and a team name field.
  * setupContent wires three buttons: done checks the name and hands it to the listener, cancel
- * closes the popup, and upload opens the photo picker. setPhoto then shows a chosen image file in
- * place of the name tag.
+ * closes the popup, and upload opens the photo picker. setupContent also keeps the name tag in step
+ * with the name field, showing up to two initials of the typed name. setPhoto then shows a chosen
+ * image file in place of the name tag.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
 
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +27,11 @@
 
 class CreateTeamPopup(private val caller: BaseFragment?, activity: BaseActivity, private val onSelectTeamListener: TeamSelectPopup.TeamSelectListener) :
     PopupBuilder(activity) {
+    // The text the layout gives the name tag, shown again whenever there are no initials.
+    private var tagPlaceholder: CharSequence? = null
+    // The watcher on the name field, kept so that a repeated setupContent can replace it.
+    private var nameWatcher: TextWatcher? = null
+
     /**
      * Hides the name tag so the image loaded from the file takes its place in the layout.
      */
@@ -36,11 +44,14 @@
 
     public override fun setupContent() {
         contentView.findViewById<LinearLayout>(R.id.ll_upload).visibility = View.VISIBLE
-        contentView.findViewById<SuperTextView>(R.id.nameTag).visibility = View.VISIBLE
+        val nameTag = contentView.findViewById<SuperTextView>(R.id.nameTag)
+        nameTag.visibility = View.VISIBLE
+        val nameField = contentView.findViewById<EditText>(R.id.teamName)
+        followName(nameField, nameTag)
 
         //完成
         contentView.findViewById<SuperTextView>(R.id.done).setOnClickListener { view: View? ->
-            val it = contentView.findViewById<EditText>(R.id.teamName).text.toString()
+            val it = nameField.text.toString()
             // An empty name gives a toast made by putting the "name" string into the
             // enterCredentials format, and the listener is not called. Neither branch dismisses
             // the popup, so dismiss() is left to the caller.
@@ -70,6 +81,38 @@
         }
     }
 
+    /**
+     * Shows the initials of the typed name in the name tag, now and after every change of the field.
+     */
+    private fun followName(nameField: EditText, nameTag: SuperTextView) {
+        if (tagPlaceholder == null) {
+            tagPlaceholder = nameTag.text
+        }
+        nameWatcher?.let { nameField.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showInitials(nameTag, s?.toString() ?: "")
+            }
+        }
+        nameField.addTextChangedListener(watcher)
+        nameWatcher = watcher
+        showInitials(nameTag, nameField.text.toString())
+    }
+
+    private fun showInitials(nameTag: SuperTextView, name: String) {
+        val initials = initialsOf(name)
+        nameTag.text = if (initials.isEmpty()) tagPlaceholder else initials
+    }
+
+    // Works on code points, so a name that starts with an emoji does not leave half a character.
+    private fun initialsOf(name: String): String =
+        name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
     fun dismiss() {
         popupWindow?.dismiss()
     }
